After an organization lookup, linking departments to their run teams compares every team with every department. The work grows with the product of the two counts, so a large organization with many teams pays for a great many comparisons before its structure can be shown. Make this linking scale with the size of the data instead. Results must stay as they are: each department gets its own list, in the order the teams arrive, and an empty list when no team belongs to it. A structure without departments, or a team without an org, must behave as it does now.

attachRunTeams walks every department in the apartment map and, for each one, runs through the whole result of getRunTeamInfo() looking for teams whose getOrg() equals the department's getOrgNumber(). The comment above the loop says as much: the cost is departments times teams. Nothing learned on one pass is kept for the next, so the same teams are read and compared again for each department, although a team's org does not change in between.

Two small inputs show the shape. Take departments D1, D2 and D3 and four teams whose orgs are D1, D2, D1 and D9. The present loops make twelve comparisons and give D1 the first and third teams, D2 the second, D3 an empty list, and the D9 team goes nowhere. With 200 departments and 300 teams the same loops make 60,000 comparisons. The method hands its result straight to the lookup callback, which puts it into an intent extra, so this work sits between the response and the next screen, probably on the main thread.

The fix is to read the teams once, file each under its org, and let each department fetch its own group. For the small input that means filing four teams and doing three lookups, with the same lists as before. For the larger one it is 300 filings and 200 lookups, plus copying the teams that match. I considered turning it round, indexing the departments and pushing each team into its department, but two departments may carry the same number, and every department still needs an empty list even with no team. Grouping the teams leaves the outer walk alone and handles both cases naturally.

Each department must keep a list of its own. If I passed the grouped list directly to setRunTeamInfoEntityList, two departments with the same number would share one object, and a later change to one would show up in the other. So the fresh ArrayList stays and the matching group is copied into it. When the lookup finds nothing, the list simply remains empty, which is what D3 gets today. Order holds too, because the groups are filled in the order the teams are iterated and copied in that order.

The key type deserves a thought. The present test is equals on whatever getOrg() returns, and these lines do not tell me its declared type. Keying the map by Object lets the lookup rest on the same notion of equality without my asserting a type, provided hashCode agrees with equals, as it does for strings and boxed numbers. I expect the org numbers to be one of those.

Null needs care, because a HashMap is more lenient than the current call. Today a team with a null org throws a NullPointerException as soon as a department is processed, whereas a department with a null number just matches nothing. A HashMap would quietly accept the null key and then pair such a team with such a department. I therefore keep the failure explicit while grouping, with a short message. With no null key in the map, looking up a null department number finds nothing and yields the empty list, as now.

The moment of grouping matters as well. With no departments, the present code never calls getRunTeamInfo(), so a response carrying neither departments nor a team list passes through untouched. Grouping up front would iterate that missing list and fail. I build the groups when the first department is reached and reuse them for all later ones, across every entry of the apartment map. That costs one null check per department and preserves the behaviour for an empty structure.

A test should pin the small example, including the order of D1's teams and the empty list for D3. It should also give two departments the same number and check that their lists are equal but distinct objects, pass an empty apartment map with a null team list and expect the entity back, and expect the NullPointerException for a team without an org when a department exists. The comment about cost becomes false, so it changes along with the loops, and the class description gains a mention of the grouping step.

@@ -2,7 +2,8 @@
  * Lets the user enter an organization code and look up that organization's structure. The submit
  * button's listener receives this activity. queryOrgStructure shows a progress dialog and requests
  * the extended structure, handing the code to the callback. attachRunTeams links each department
- * of a fetched structure to its run teams.
+ * of a fetched structure to its run teams, using the groups that groupRunTeamsByOrg builds from
+ * the structure's team list.
  */
 package com.calvitia.sports.rungroup;
 
@@ -19,6 +20,7 @@
 import com.calvitia.sports.views.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +55,20 @@
         // Walks every department list in the apartment map and gives each department a fresh list
         // of the run teams whose org equals its org number, replacing any list it had. A
         // department with no matching team gets an empty list, not null. The entity is changed in
-        // place and returned. The cost is departments times teams, and each team's getOrg() must
-        // be non-null.
+        // place and returned. The teams are grouped once, when the first department is reached, so
+        // each department costs one lookup and the copying of its own teams. Each team's getOrg()
+        // must be non-null.
+        Map<Object, List<GetRunTeamAndOrgInfoRet.RunTeamInfoEntity>> runTeamsByOrg = null;
         for (Map.Entry<String, List<GetOrgStructureRet.OrgStructureEntity>> entry : extEntity.getApartmentInfo().entrySet()) {
             for (GetOrgStructureRet.OrgStructureEntity org : entry.getValue()) {
+                if (runTeamsByOrg == null) {
+                    runTeamsByOrg = groupRunTeamsByOrg(extEntity);
+                }
+                // Copied, so that departments with the same number do not share one list.
                 List<GetRunTeamAndOrgInfoRet.RunTeamInfoEntity> runTeamInfoEntities = new ArrayList<GetRunTeamAndOrgInfoRet.RunTeamInfoEntity>();
-                for (GetRunTeamAndOrgInfoRet.RunTeamInfoEntity runTeam : extEntity.getRunTeamInfo()) {
-                    if (runTeam.getOrg().equals(org.getOrgNumber())) {
-                        runTeamInfoEntities.add(runTeam);
-                    }
+                List<GetRunTeamAndOrgInfoRet.RunTeamInfoEntity> matchedTeams = runTeamsByOrg.get(org.getOrgNumber());
+                if (matchedTeams != null) {
+                    runTeamInfoEntities.addAll(matchedTeams);
                 }
                 org.setRunTeamInfoEntityList(runTeamInfoEntities);
             }
@@ -69,4 +76,24 @@
         return extEntity;
     }
 
+    // 按组织编号归类跑团
+    private Map<Object, List<GetRunTeamAndOrgInfoRet.RunTeamInfoEntity>> groupRunTeamsByOrg(GetOrgStructureExtRet.GetOrgStructureExtEntity extEntity) {
+        // Teams keep their incoming order within each group. A null org is rejected here, since
+        // HashMap would accept it as a key and match it to a department without a number.
+        Map<Object, List<GetRunTeamAndOrgInfoRet.RunTeamInfoEntity>> runTeamsByOrg = new HashMap<Object, List<GetRunTeamAndOrgInfoRet.RunTeamInfoEntity>>();
+        for (GetRunTeamAndOrgInfoRet.RunTeamInfoEntity runTeam : extEntity.getRunTeamInfo()) {
+            Object orgNumber = runTeam.getOrg();
+            if (orgNumber == null) {
+                throw new NullPointerException("run team without org");
+            }
+            List<GetRunTeamAndOrgInfoRet.RunTeamInfoEntity> group = runTeamsByOrg.get(orgNumber);
+            if (group == null) {
+                group = new ArrayList<GetRunTeamAndOrgInfoRet.RunTeamInfoEntity>();
+                runTeamsByOrg.put(orgNumber, group);
+            }
+            group.add(runTeam);
+        }
+        return runTeamsByOrg;
+    }
+
 }
